The route highlight only moves forward in whole points, so it jumps on routes with long segments, and on a two-point route it only appears on the last step. Make it glide along each segment, so that the animation reads as continuous movement on sparse routes too.

On each animation update, the listener turns `percentValue` into a count of points, `(percentValue / 100.0f * size).toInt()`, and gives the front polyline that many points from the start of `backPolyline.points`. The highlight can therefore only end on an existing vertex. With dense points this is barely noticeable, but where vertices are far apart the highlight stands still and then jumps a whole segment. The worst case is a route of two points. At 50 the present lines give an `endIndex` of 1, and at 99 they give 1.98, truncated to 1. A polyline with one point has no segment to draw, so the line only shows at 100.

I want the head of the highlight to have a fractional position, measured in segments instead of points, so the percentage is multiplied by `points.lastIndex`. The whole part selects the vertices already passed, and the remainder says how far to go towards the next one. For points (10, 20) and (12, 24), a value of 50 gives position 0.5, so the highlight runs from the first point to (11, 22). With 40 points and a value of 25, the present code shows points 0 to 9. The new position is 9.75, so those same points are shown, plus one three quarters of the way to point 10.

Inserting extra points into the back polyline would also smooth the movement, but it would change the points of the grey line and make every update copy a longer list. Weighting by distance would even out the speed between short and long segments, but that is a different behaviour, so each segment keeps an equal share of the animation. Plain linear interpolation of latitude and longitude should be close enough for road segments. On very long ones the head may sit slightly off the grey line.

The extra point is only needed when the remainder is positive, which also keeps the index in range: at 100 the position equals `lastIndex`, the remainder is zero and the full route is shown. An empty list has a `lastIndex` of -1, so the remainder is never positive and the result stays empty. At 0 the front polyline now receives one point instead of none, which still draws no segment. A segment from longitude 179 to -179 must advance by 2 degrees, not back by 358, so the longitude difference is reduced to the shorter way round. A test should pin down the two-point midpoint, the full route at 100, the empty list and that meridian crossing. The file's opening comment describes the highlight as a bare prefix of points, so it has to mention the extra point too.

@@ -1,7 +1,8 @@
 /*
  * Draws a route on a GoogleMap as two polylines and animates a highlight along it. A grey back
  * polyline holds every point. A front polyline in colorPrimary, drawn above it with zIndex 5,
- * starts empty and gets a growing prefix of the back polyline's points on each animation frame.
+ * starts empty and gets a growing prefix of the back polyline's points on each animation frame,
+ * plus a point inside the next segment so that the highlight moves smoothly between points.
  * The animation starts one second after the call and then loops every two seconds with no end, and
  * the method returns the back polyline.
  */
@@ -62,12 +63,21 @@
         valueAnimator.addUpdateListener {
             val points = backPolyline.points
             val percentValue = it.animatedValue as Int
-            val size = points.size
-            // The prefix length is that percentage of the point count, truncated. With 40 points
-            // and a value of 25, endIndex is 10, so points 0 to 9 are shown; at 100 the whole
-            // route is shown.
-            val endIndex = (percentValue / 100.0f * size).toInt()
-            val p = points.subList(0, endIndex)
+            // The position is that percentage of the segment count. With 40 points and a value of
+            // 25, it is 9.75, so points 0 to 9 are shown, plus a point three quarters of the way
+            // to point 10; at 100 the whole route is shown.
+            val position = percentValue / 100.0f * points.lastIndex
+            val headIndex = position.toInt()
+            val fraction = position - headIndex
+            val p = points.take(headIndex + 1).toMutableList()
+            if (fraction > 0f) {
+                val from = points[headIndex]
+                val to = points[headIndex + 1]
+                // Go the shorter way round when a segment crosses the 180th meridian.
+                val lngDelta = Math.IEEEremainder(to.longitude - from.longitude, 360.0)
+                val lat = from.latitude + (to.latitude - from.latitude) * fraction
+                p.add(LatLng(lat, from.longitude + lngDelta * fraction))
+            }
             frontPolyline.points = p
         }
         valueAnimator.addListener(object : Animator.AnimatorListener {
